The account and report category searches match on the start of an account number, account type, sub type, description or category name. Today a percent sign or underscore in the typed text is treated as a wildcard. Searching for a category that starts with "50% rule" also brings up "50 percent rule", and the number "10_2" also finds 1032.

Typed text should be taken literally in all of these searches, and the counts should agree with the lists. Ordinary searches, and blank ones that match everything, must keep working as now. Anyone typing "%" on purpose as a wildcard loses that.

Every one of these searches goes through prefix, which trims the value and puts "%" on the end. The result is bound to a like condition. The "%" that prefix adds is meant as a wildcard, but the database cannot tell it from a "%" or "_" that came in with the value. So the match is a true prefix match only as long as the text holds neither character. Binding the value as a named parameter doesn't help, because the pattern is interpreted after binding.

Take the account number "10_2". Under the present lines the parameter becomes "10_2%", and the underscore stands for any single character, so 1032 and 10A2 match along with a number that really starts with 10_2. For the category name "50% rule" the parameter is "50% rule%", which also accepts "50 percent rule". A category name with a percent sign in it is quite a natural thing to have in a tax report, so this isn't a far-fetched input.

The cure is to mark those characters as literal in the value and tell the query which character does the marking. I use "!" for that, with an explicit escape clause in the condition. With it, "10_2" gives "10!_2%" and "50% rule" gives "50!% rule%", and only the final "%" is still a wildcard. I prefer "!" to a backslash because a backslash inside a quoted literal is itself read differently from one database to another, and it would need doubling in the Java source as well.

The escaped value and the escape clause are only right together. If a condition gets the value without the clause, a search for "10_2" looks for a literal exclamation mark and finds nothing useful, which is worse than today. For that reason I don't want to write the clause by hand into each query. A small helper, startsWith, puts the parameter into the map and returns the matching condition, much as chartFilters and categoryFilters already fill the map while they build text. All seven like conditions that take a prefix value then go through it: the list and the count by account number, the four in chartFilters, and the category name.

Another way would be to drop like and compare the left part of the column with the typed text. That needs string functions around the column in every condition and probably keeps the database from using an index on the account number. Stripping "%" and "_" from the input would be simpler still, but then the user searches for something other than what was typed. Escaping keeps both the like and the text intact.

The order of replacement matters. The "!" in the value has to be doubled first; otherwise the marks put in front of "%" and "_" would be doubled too and stop working. A value "A!" therefore becomes "A!!%" and matches text that starts with "A!". A null or blank value has nothing to escape and still gives "%", so the search by number and the category search go on matching everything in that case. A plain "10", or " 10 " with spaces, still gives "10%".

Two effects are worth knowing. Someone who types "%cash" to find the word anywhere in a description gets only descriptions that literally start with "%cash"; whether any screen relies on that trick still has to be checked, though it was never what a prefix search promises. And where the database takes a backslash as its default mark, a typed backslash now counts as an ordinary character. I leave square brackets alone: a few databases give them a meaning in patterns, but others reject a mark in front of a character that is no wildcard.

A test should store accounts 10_2 and 1032 and check that "10_2" returns only the first, with a count of 1 from the matching count method. It should do the same for a description and a category name containing "%", cover a value containing "!", and confirm that "10", " 10 " and null give the results they give today.

@@ -119,17 +119,18 @@
      */
     public Collection<AccountsChartVO> findAccountsChartsById(String accountNumber, int firstIndex, int maxLength)
             throws DBAccessException {
-        String hql = "from AccountsChart ga where ga.accountNumber like :ACCOUNTNUMBER order by ga.accountNumber";
         HashMap map = new HashMap();
         // A null number gives "%", which matches every account.
-        map.put("ACCOUNTNUMBER", prefix(accountNumber));
+        String hql = "from AccountsChart ga where "
+                + startsWith("ga.accountNumber", "ACCOUNTNUMBER", accountNumber, map)
+                + " order by ga.accountNumber";
         return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
     }
 
     public int getAccountsChartsByIdCount(String accountNumber) throws DBAccessException {
-        String hql = "select count(*) from AccountsChart ga where ga.accountNumber like :ACCOUNTNUMBER";
-        HashMap map = new HashMap();
-        map.put("ACCOUNTNUMBER", prefix(accountNumber));
+        HashMap map = new HashMap();
+        String hql = "select count(*) from AccountsChart ga where "
+                + startsWith("ga.accountNumber", "ACCOUNTNUMBER", accountNumber, map);
         return getCount(hql, map);
     }
 
@@ -193,16 +194,13 @@
         // Each non-blank argument adds one trimmed prefix condition. Blank or null arguments add
         // nothing.
         if (BB2Util.isNotEmptyString(accountNumber)) {
-            hql += " and ga.accountNumber like :ACCOUNTNUMBER ";
-            map.put("ACCOUNTNUMBER", prefix(accountNumber));
+            hql += " and " + startsWith("ga.accountNumber", "ACCOUNTNUMBER", accountNumber, map);
         }
         if (BB2Util.isNotEmptyString(accountType)) {
-            hql += " and ga.accountType like :ACCOUNTTYPE ";
-            map.put("ACCOUNTTYPE", prefix(accountType));
+            hql += " and " + startsWith("ga.accountType", "ACCOUNTTYPE", accountType, map);
         }
         if (BB2Util.isNotEmptyString(accountSubType)) {
-            hql += " and ga.accountSubType like :ACCOUNTSUBTYPE ";
-            map.put("ACCOUNTSUBTYPE", prefix(accountSubType));
+            hql += " and " + startsWith("ga.accountSubType", "ACCOUNTSUBTYPE", accountSubType, map);
         }
         if (BB2Util.isNotEmptyString(reportType)) {
             // Only "BS" (trimmed, in any case) selects the balance sheet types. Any other
@@ -213,8 +211,7 @@
         // more may be null. A description that is not a String, or is blank, is ignored.
         Object description = more == null ? null : more.get("description");
         if (description instanceof String && BB2Util.isNotEmptyString((String) description)) {
-            hql += " and ga.description like :DESCRIPTION ";
-            map.put("DESCRIPTION", prefix((String) description));
+            hql += " and " + startsWith("ga.description", "DESCRIPTION", (String) description, map);
         }
         return hql;
     }
@@ -388,9 +385,8 @@
     private String categoryFilters(String reportType, boolean predefine, String categoryName, HashMap map) {
         map.put("REPORTTYPE", reportType);
         map.put("PREDEFINE", Boolean.valueOf(predefine));
-        map.put("CATEGORYNAME", prefix(categoryName));
-        return " where cat.reportType = :REPORTTYPE and cat.predefine = :PREDEFINE "
-                + " and cat.categoryName like :CATEGORYNAME ";
+        return " where cat.reportType = :REPORTTYPE and cat.predefine = :PREDEFINE and "
+                + startsWith("cat.categoryName", "CATEGORYNAME", categoryName, map);
     }
 
     /**
@@ -535,10 +531,21 @@
     }
 
     /**
-     * Trims and appends "%", so " 10 " gives "10%". A null value gives "%", which matches
-     * everything.
+     * The condition that a field starts with the value, taken literally; also puts the parameter
+     * into the map. The escape character must be the one prefix uses.
+     */
+    private static String startsWith(String field, String param, String value, HashMap map) {
+        map.put(param, prefix(value));
+        return field + " like :" + param + " escape '!' ";
+    }
+
+    /**
+     * Trims, escapes the wildcards in the value with "!" and appends "%", so " 10 " gives "10%"
+     * and "10_2" gives "10!_2%". A null value gives "%", which matches everything.
      */
     private static String prefix(String s) {
-        return (s == null ? "" : s.trim()) + "%";
+        String text = s == null ? "" : s.trim();
+        // "!" itself is doubled first, so that the ones put before % and _ stay single.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
     }
 }
